The drawer tests can only reach the navigation drawer through the `tap` helper. That helper always presses the menu button and then taps a row, so a test cannot open the drawer and stop there, or close it again without picking a row. It also presses the menu button even when the drawer is already open, which may shut it if the button toggles. The tests should be able to open and close the drawer as separate steps, with opening safe to repeat. A new case should check that closing the drawer keeps the main screen alive and that the drawer then reopens and its rows still work.

Today `tap` does three things in one go. It clicks `R.id.iv_menu`, then waits through `Host.waitFor` for the drawer to report `isDrawerOpen(GravityCompat.START)`, and it calls `computeScroll` on each step because Robolectric draws no frames. Only then does it click the row. No test can stop between those steps, so nothing here tests the drawer apart from the row it leads to. Closing the drawer by any route other than a row is never tested.

The click on the menu button happens whether or not the drawer is already open. Every test now calls `tap` on a screen where the drawer is shut, either a fresh `Host.startApp()` screen or the new main screen that `openAndBack` gets from `Host.follow()`, so this has not mattered yet. The menu button probably toggles the drawer, or may come to, as such buttons often do. If so, a second open on an open drawer would start it closing, and the wait for `isDrawerOpen` would then depend on how the slide and the flags happen to interleave. An open helper that looks at the drawer's state first avoids that and is safe to call twice.

So I split the opening into its own static helper, `openDrawer(Activity main)`. It finds `R.id.drawer_layout` and clicks the menu only when `isDrawerOpen(GravityCompat.START)` is false. It then runs the same `Host.waitFor("the drawer to open", ...)` loop as before and returns the `DrawerLayout` so a test can assert on it. `tap` now calls `openDrawer` and then clicks the row, so its outward behaviour is the same. AccountTest and SplitTunnelingTest call `DrawerTest.tap(main, R.id.rl_my_account)` and `DrawerTest.tap(main, R.id.rl_split_tunneling)` on a shut drawer, and they get the menu click, the wait and the row click exactly as today. The signature stays `static void tap(Activity, int)`, so they compile unchanged.

For closing, I add `closeDrawer(Activity main)`, which calls `DrawerLayout.closeDrawer(GravityCompat.START)` directly. I do not press the menu button a second time. I do not know for sure that the button toggles, and a test that relies on a guess about the app's click handler would prove little. `closeDrawer` belongs to the drawer library the file already imports, so no new import is needed.

The wait condition for closing needs care. In the open case the file waits on `isDrawerOpen`. The drawer's opened and closed flags are probably only updated once its drag helper goes idle, and when settling is driven from `computeScroll` that idle step is probably posted to the looper rather than run at once. The drawer can also be fully off screen, so that `isDrawerVisible` is false, while `isDrawerOpen` still reports true for one more turn. To make the helper's postcondition hold on both counts, the close wait requires `!isDrawerOpen` and `!isDrawerVisible` together, and it calls `computeScroll` on each step just as the open loop does. Waiting on only one of the two could let the test's next assertion run on a drawer that is half settled.

The new test, `drawerClosesAndReopensWithoutLeaving`, starts the app and opens the drawer, keeping the returned `DrawerLayout`. It calls `openDrawer` a second time and asserts that the drawer is still open. With the new helper the second call skips the menu click and the wait passes at once, which pins down that a repeated open is harmless. It then closes the drawer and asserts that `isDrawerOpen` is false and that `main.isFinishing()` is false. Closing the drawer must not count as leaving the main screen, and that is the same sign of a hand-over that `openAndBack` waits for with `main::isFinishing`.

Next the test calls `openAndBack(main, R.id.rl_faqs, FAQActivity.class)`. This goes through `tap`, so the menu button has to reopen a drawer that was closed by the library rather than by a row. The FAQ row must still start `FAQActivity`, and back must still give a new `FreeConnectActivity`, since `openAndBack` checks both with `assertEquals`. I take the returned screen and assert that it is not finishing, so the test ends on a live main screen just as `drawerRowsOpenTheirScreens` does between rows.

Here is a concrete walk through both versions. Take a fresh main screen with the drawer shut and call `tap(main, R.id.rl_faqs)`. Today that is one menu click, a wait until `isDrawerOpen(GravityCompat.START)` is true, and one click on `rl_faqs`. With the new lines it is exactly the same, because `openDrawer` sees the drawer shut and clicks the menu. Now take a drawer that is already open and call the open step again. Today's code would click `iv_menu` a second time, and if that toggles, the drawer starts sliding shut while the loop waits for an open state. With the new lines the click is skipped, the first check of the wait finds `isDrawerOpen` true, and the same `DrawerLayout` comes back.

The existing tests keep every check they have. `drawerRowsOpenTheirScreens` still visits account, split tunnelling and FAQs and checks the market intent `"market://details?id=app.freecall.vpn"`. `splitTunnellingIsRefusedWhileConnected` still checks the dialog text `"Please disconnect the VPN to change the setting."`, and after `Host.run(500)` it still asserts that the main screen is not finishing and the dialog is showing. The `@After` method still stops the tunnel and clears the tables, and the new test needs no extra cleanup because it never connects. I reword the comment on `tap`, since it no longer always presses the menu button. I also extend the header comment to describe the third test.

One edge case is `Host.waitFor` itself. I use it in the same way the file already does, with a description string and a lambda that returns a boolean. Its timeout and failure message therefore apply to the close wait just as they apply to the open wait, so a drawer that never shuts fails with "the drawer to close" instead of hanging. I keep both new helpers package-visible and static, like `tap`, so the account and split tunnelling tests can use them later without any further change here.

@@ -2,7 +2,9 @@
  * Tests the main screen's navigation drawer. Each row that leaves the main screen is tapped, the
  * started activity is launched and checked, and back returns to a new FreeConnectActivity; the
  * "like us" row starts a market view intent instead. A second test connects the tunnel first and
- * checks that the split tunnelling row is refused with a dialog while the main screen stays. After
+ * checks that the split tunnelling row is refused with a dialog while the main screen stays. A third
+ * test opens and closes the drawer without tapping a row, and checks that the main screen stays and
+ * that the drawer reopens with working rows afterwards. After
  * each test the tunnel is stopped and the database tables are cleared, since both outlive a run in
  * this JVM.
  */
@@ -43,15 +45,40 @@
         VPNDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
     }
 
-    /** Opens the drawer with the menu button and taps one of its rows. */
-    static void tap(Activity main, int row) {
-        main.findViewById(R.id.iv_menu).performClick();
+    /**
+     * Opens the drawer with the menu button, unless it is already open, and returns it once it
+     * reports itself open.
+     */
+    static DrawerLayout openDrawer(Activity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The menu button may toggle the drawer, so it is only pressed while the drawer is shut.
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            main.findViewById(R.id.iv_menu).performClick();
+        }
         // Robolectric draws no frames: each step does a frame's part of the drawer's slide.
         Host.waitFor("the drawer to open", () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+        return drawer;
+    }
+
+    /** Closes the drawer without tapping a row and waits until it is shut and off the screen. */
+    static void closeDrawer(Activity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        // The drawer can be off the screen a step before it stops reporting itself open, so both
+        // are waited for.
+        Host.waitFor("the drawer to close", () -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START)
+                    && !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
+    /** Opens the drawer with the menu button, unless it is already open, and taps one of its rows. */
+    static void tap(Activity main, int row) {
+        openDrawer(main);
         // The row is tapped only once the drawer reports itself open.
         main.findViewById(row).performClick();
     }
@@ -99,4 +126,22 @@
         assertFalse(main.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void drawerClosesAndReopensWithoutLeaving() {
+        Activity main = Host.startApp();
+        DrawerLayout drawer = openDrawer(main);
+        // A second open while the drawer is up leaves it open rather than toggling it shut.
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        closeDrawer(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is not leaving the main screen.
+        assertFalse(main.isFinishing());
+
+        // The menu button opens the drawer again and its rows still work after the close.
+        main = openAndBack(main, R.id.rl_faqs, FAQActivity.class);
+        assertFalse(main.isFinishing());
+    }
 }
